When the target ring is already too close to its maximum size to grow, or too close to its minimum size to shrink, a resize request does nothing. The ring keeps its size and its width, and the caller has no way to tell that nothing happened. For a whole round the player then sees a ring that never moves.

I want an opt-in setting that makes a blocked resize move the ring the other way instead. Resizing should also report whether the ring actually changed. With the setting off, behaviour must stay exactly as it is today.

Today `randomizeRing` reads the current size and branches on `shouldIncrease`. For growth, the room is computed as `targetRing.getMaxSize() - (minSizeChangeThreshold + size)`. For shrinking, it is `size - minSizeChangeThreshold - targetRing.getMinSize()`. In either branch a non-positive value returns early, before `setSize`, `setWidth` and `updateLayout`. The method is `void`, so that early return is silent. The game asks for a direction with `randomizeRing(expanding, gameSession.getCount())` and then sets the round length from `chooseInterval`. When the requested direction is blocked, the ring stays frozen for the whole interval and the caller cannot know.

The cause is that the direction is treated as absolute. The size window, the threshold and the direction can easily combine to leave no room. With max 400, threshold 30 and a current size of 370, the growth room is 400 − (30 + 370) = 0 and the method returns. Shrinking from that same size would have plenty of room: with min 100 it is 370 − 30 − 100 = 240.

I want two things. The first is an instance setting, off by default, that lets a blocked direction fall back to the opposite one. The second is a boolean result from `randomizeRing` saying whether the ring was resized. Changing the return type from `void` to `boolean` is source compatible for callers that use the call as a statement, which is how the game and the test use it today. I am making the setting an instance field with a setter and a getter rather than another static like `testMode`. The static flag silently affects every instance, and this choice belongs to a particular game session, not the whole process.

I considered making the fallback unconditional. That would change what `randomizeRing(growing[i], 0)` does in the existing test, which probably asserts that a blocked ring stays put. It would also alter game feel for everyone, so opt-in is the safer shape. I also considered a separate method that only reports whether a direction has room, leaving the caller to flip `expanding` itself. That would duplicate the room arithmetic outside this class and open a gap between the check and the resize. Keeping the decision inside the randomizer is cleaner.

To avoid repeating the room calculations, I am pulling them into two private helpers, `pickLargerSize` and `pickSmallerSize`. Each returns a new size, or -1 when its direction has no room. The arithmetic inside them is exactly what the branches do now. Growth gives `size + random.nextInt(maxChange) + minSizeChangeThreshold`, and shrinking gives `random.nextInt(maxChange) + targetRing.getMinSize()`. The -1 sentinel is safe because a valid result is always at least the current size plus the threshold, or at least the minimum size. Both of those are probably non-negative. The guard still keeps `Random.nextInt` from ever receiving a non-positive bound.

With the setting off, the new `randomizeRing` calls the same helper for the requested direction. It makes the same single `nextInt` call when there is room and returns without touching the ring when there is none. Size, width and layout behave exactly as before, and only the boolean result is new. With the setting on and the first pick returning -1, the method tries the other helper. Only if that also returns -1 does it give up and return false.

The two worked examples show the difference. First take max 400, min 100, threshold 30 and size 370 with `shouldIncrease` true. Today the ring is left at 370 with its old width. With the setting on, the shrink helper draws `nextInt(240) + 100`, giving a size from 100 to 339, and a fresh width from `chooseWidth(score)`. The method returns true. Now take size 300 with the same bounds and a shrink request. Both today and afterwards the result is `nextInt(170) + 100`, in 100..269, and the method returns true. The setting never comes into play there.

The edge case to respect is a window too narrow for either direction. Take max 150, min 100, threshold 30 and size 120. Growth room is 150 − 150 = 0 and shrink room is 120 − 30 − 100 = −10. Even with the setting on, the ring stays unchanged and the method returns false. That is exactly the case where the caller now gains information it never had. The width is still only re-chosen on a successful resize, so a score band change continues to show up at the next real size change.

Several comments need mending because they describe the old control flow. The file header says the ring grows or shrinks when there is room, and should mention the fallback and the result. The field comment on `minSizeChangeThreshold` says no change is made when there is no room, which is only true with the setting off. The inline comments about the "early return" and about leaving size and width unchanged now describe a helper reporting -1. I am keeping their worked numbers, because the arithmetic is unchanged.

A test should pin down four things. First, with the setting off, a ring at the maximum boundary returns false and keeps its size. Second, with the setting on, the same ring returns true and lands between the minimum and the old size minus the threshold. Third, a ring whose window is narrower than the threshold on both sides returns false in both modes. Fourth, a normal grow still lands at least the threshold above the old size and below the maximum. The getter lets a test confirm that the default is off.

@@ -2,7 +2,9 @@
  * Chooses the target ring's next size, its band width and the interval before the next change,
  * based on score and difficulty mode. randomizeRing grows or shrinks the ring by more than
  * minSizeChangeThreshold when there is room, clamps through TargetRing's setters, then applies the
- * result with updateLayout. Width and interval come from step tables keyed by score: EASY uses
+ * result with updateLayout. When reverseWhenBlocked is set, a direction without room falls back to
+ * the opposite one, and randomizeRing reports whether the ring was actually resized. Width and
+ * interval come from step tables keyed by score: EASY uses
  * width thresholds 1 to 3, MEDIUM uses 1 to 5, and any other mode uses all six. When the static
  * testMode flag is true, both tables are bypassed for threshold 6 and an interval of 700.
  */
@@ -23,10 +25,15 @@
     private final Random random = new Random();
     private final TargetRing targetRing;
     /**
-     * Each size change must exceed this pixel amount, and no change is made when there is not
-     * enough room for it.
+     * Each size change must exceed this pixel amount, and no change is made in a direction that
+     * lacks enough room for it. Unless reverseWhenBlocked is set, that leaves the ring unchanged.
      */
     private final int minSizeChangeThreshold;
+    /**
+     * When true, a resize that has no room in the requested direction goes the other way instead,
+     * so a round is not left without a change. Off by default.
+     */
+    private boolean reverseWhenBlocked = false;
     private final int widthThreshold1;
     private final int widthThreshold2;
     private final int widthThreshold3;
@@ -43,6 +50,17 @@
         widthThreshold5 = context.getResources().getDimensionPixelSize(R.dimen.target_ring_width_threshold_5);
         widthThreshold6 = context.getResources().getDimensionPixelSize(R.dimen.target_ring_width_threshold_6);
         this.targetRing = targetRing;
+    }
+
+    /**
+     * Sets whether a resize that is blocked in the requested direction falls back to the other one.
+     */
+    public void setReverseWhenBlocked(boolean reverseWhenBlocked) {
+        this.reverseWhenBlocked = reverseWhenBlocked;
+    }
+
+    public boolean isReverseWhenBlocked() {
+        return reverseWhenBlocked;
     }
 
     /**
@@ -175,32 +193,21 @@
         return scoreInterval;
     }
 
-    public void randomizeRing(boolean shouldIncrease, int score) {
+    /**
+     * Resizes the ring in the requested direction and picks a new width. When there is no room
+     * that way and reverseWhenBlocked is set, the ring moves the other way instead.
+     *
+     * @return true if the ring was resized, false if it was left unchanged
+     */
+    public boolean randomizeRing(boolean shouldIncrease, int score) {
         int size = targetRing.getCurrentRingSize();
-        int newSize;
-        if (shouldIncrease) {
-            // The growth room is max - (threshold + size). With max 400, threshold 30 and size
-            // 300, maxChange is 70. The early return covers sizes of 370 or more and also keeps
-            // Random.nextInt from receiving a bound that is not positive.
-            int maxChange = targetRing.getMaxSize() - (minSizeChangeThreshold + size);
-            if (maxChange <= 0) {
-                return;
-            }
-            // With the numbers above, nextInt(70) gives 0..69, and adding the threshold yields
-            // 330..399, so the result stays below max.
-            newSize = size + random.nextInt(maxChange) + minSizeChangeThreshold;
-        } else {
-            // The shrink room is size - threshold - min. With size 300, threshold 30 and min 100,
-            // maxChange is 170. A non-positive value returns early and leaves both size and width
-            // unchanged.
-            int maxChange = size - minSizeChangeThreshold - targetRing.getMinSize();
-            if (maxChange <= 0) {
-                return;
-            }
-            // The new size is drawn from the minimum upward, not taken as a step down from the
-            // current size: with the numbers above, nextInt(170) + 100 gives 100..269, always more
-            // than the threshold below 300.
-            newSize = random.nextInt(maxChange) + targetRing.getMinSize();
+        int newSize = shouldIncrease ? pickLargerSize(size) : pickSmallerSize(size);
+        if (newSize < 0 && reverseWhenBlocked) {
+            newSize = shouldIncrease ? pickSmallerSize(size) : pickLargerSize(size);
+        }
+        if (newSize < 0) {
+            // Neither allowed direction has room, so both size and width stay unchanged.
+            return false;
         }
 
         targetRing.setSize(newSize);
@@ -209,5 +216,38 @@
         targetRing.setWidth(chooseWidth(score));
 
         targetRing.updateLayout();
+        return true;
+    }
+
+    /**
+     * Returns a size above the current one, or -1 when there is no room to grow.
+     */
+    private int pickLargerSize(int size) {
+        // The growth room is max - (threshold + size). With max 400, threshold 30 and size
+        // 300, maxChange is 70. The -1 result covers sizes of 370 or more and also keeps
+        // Random.nextInt from receiving a bound that is not positive.
+        int maxChange = targetRing.getMaxSize() - (minSizeChangeThreshold + size);
+        if (maxChange <= 0) {
+            return -1;
+        }
+        // With the numbers above, nextInt(70) gives 0..69, and adding the threshold yields
+        // 330..399, so the result stays below max.
+        return size + random.nextInt(maxChange) + minSizeChangeThreshold;
+    }
+
+    /**
+     * Returns a size below the current one, or -1 when there is no room to shrink.
+     */
+    private int pickSmallerSize(int size) {
+        // The shrink room is size - threshold - min. With size 300, threshold 30 and min 100,
+        // maxChange is 170. A non-positive value gives -1.
+        int maxChange = size - minSizeChangeThreshold - targetRing.getMinSize();
+        if (maxChange <= 0) {
+            return -1;
+        }
+        // The new size is drawn from the minimum upward, not taken as a step down from the
+        // current size: with the numbers above, nextInt(170) + 100 gives 100..269, always more
+        // than the threshold below 300.
+        return random.nextInt(maxChange) + targetRing.getMinSize();
     }
 }
